The composite field value lookup always returns every distinct match, so a broad search text can send the page a very long suggestion list. Let callers pass an optional maxValues request parameter that caps how many values come back. Requests without it must behave as today.

The action reads field, value and schemeNum from the request and starts with an empty dataList. Further down, the loop walks every row of coll, skips a property value already held in valSet, and adds one map per new value. Nothing ends that loop before size1, so the response grows with the number of distinct matches. That is awkward for a suggestion list, where a short or common search text can match a great deal and only the first few entries are useful.

I want the cap to be the caller's choice, because a fixed number would silently shorten lists that present pages may rely on in full. An absent or empty maxValues therefore leaves the cap at 0, which means no cap, and I treat zero and negative numbers the same way. A non-numeric value fails in Integer.parseInt with a NumberFormatException; that seems better than quietly ignoring a mistyped cap, and it can only affect requests that send the new parameter.

The count has to be taken on dataList, after duplicates are dropped. Capping the row index would be wrong: for rows A, A, B, C and a cap of 2, stopping after two rows yields only A. Checking right after a value is added yields A and B, and the loop ends there. Today the same rows yield A, B and C, and they still do when maxValues is missing. With a cap of 10 the check never fires and all three come back. The values kept are the first ones in the order coll delivers them. This trims the response, not the query, since coll is already loaded when the loop starts; limiting rows in the query would run into the same duplicate problem.

A test should pin down the A, A, B, C case with a cap of 2, without the parameter, and with 0, and also a cap equal to the number of distinct values. It should also check that a non-numeric cap raises the exception. No other part of the loop needs to change, and each entry keeps its single "value" key.

@@ -232,6 +232,14 @@
 		String field = request.getParameter("field");//映射字段
         String value = request.getParameter("value");
         String schemeNum = request.getParameter("schemeNum");
+        // maxValues is optional and caps how many distinct values are returned. When it is missing,
+        // empty, zero or negative there is no cap; a non-numeric value throws
+        // NumberFormatException.
+        String maxValuesStr = request.getParameter("maxValues");
+        int maxValues = 0;
+        if(!StringUtils.isEmpty(maxValuesStr)){
+        	maxValues = Integer.parseInt(maxValuesStr);
+        }
         List dataList = new ArrayList();
         
         // field must have the form "entity.property"; for example "t_hr_scmpcaltable.S1" gives
@@ -292,6 +300,8 @@
 				Set valSet=new HashSet();
 				CoreBaseInfo info = null;
 				int size1 = coll.size();
+				// The cap counts distinct values, not rows: rows A, A, B, C with maxValues=2 give
+				// [{value:A},{value:B}].
 				for (int i = 0; i < size1; i++) {
 					info = coll.get(i);
 					if (!valSet.contains(info.get(propName))) {
@@ -299,6 +309,9 @@
 						valSet.add(info.get(propName));
 						dataMap.put("value", coll.get(i).get(propName));
 						dataList.add(dataMap);
+						if (maxValues > 0 && dataList.size() >= maxValues) {
+							break;
+						}
 					}
 				}
 
